The reply list can fall out of step with the list view showing it. Replies added or removed after the list is on screen change the adapter's row count and contents at once, while the list view only learns of it when the posted refresh runs. A layout or scroll in between can crash with an inconsistent count or a position that no longer exists. While a view is showing the replies, count and rows should stay as last announced and move to the current replies only on refresh. Before a view is attached, changes should still show immediately.

The adapter answers `getCount` with `this.replies.size()` and `getItem` with `this.replies.get(position)`, and `replies` is the very list the caller handed in, or the one the annotation store returned. Whatever happens to that list is therefore visible through the adapter at that same moment. The class even invites this use, since a passed list is kept as given and later changes are meant to appear once the list is refreshed.

The refresh, however, is not immediate. `postRefresh` puts a `ReplyListRefresher` on the view's UI queue, so there is always a gap between the change to the list and the moment the list view hears about it. In that gap the adapter already describes the new data while the list view still works from the count it read earlier. `ListView` treats that as a programming error: when it lays out its children and finds that the adapter's count differs from its own, it throws an `IllegalStateException` saying the content changed without a notification.

Take three replies on screen, with the last one then removed from the list. The list view remembers 3. Under the present lines `getCount` returns 2 straight away, so a layout pass that runs ahead of the refresher throws. If instead the view wants to bring the third row in again, `getItem(2)` goes to a list of size 2 and fails with an `IndexOutOfBoundsException`. Adding a fourth reply hits the same count check from the other side, 4 against 3.

The cure is to separate what the rows show from what the source list holds. I add a `rows` list that `getCount` and `getItem` read, and a small `syncRows` method that decides what `rows` is. While somebody observes the adapter, `rows` is a copy of `replies`; it is replaced by a fresh copy just before observers are notified. In the example above, `getCount` stays at 3 and `getItem(2)` still returns the third reply until the notification, after which the count is 2 and the list view reads it in the same step.

Making `postRefresh` notify synchronously looks simpler, but it does not close the gap. The caller changes the list first and calls the adapter afterwards, so the two remain separate events, and the method posts on purpose because it may be called off the UI thread. Copying the list once in the constructor is no good either: later changes would never appear, which breaks what the class promises about a passed list.

A copy taken at construction and renewed on notification comes closer, but it has its own trap. A caller may well build the adapter around an empty list, fill it, and only then hand the adapter to the list view. Today that shows every reply with no refresh at all. With an early copy it would show none. So the rows must follow the live list until a view actually starts watching, and that is why I count observers.

Registration is the right signal because it is how a list view declares that it relies on being told. When it receives an adapter it reads the count and then registers, both in one go on the UI thread, so the count it read from the live list matches the copy taken at registration. When it is detached from the window it unregisters, and when it is attached again it registers and reads the count afresh. With an empty list that gets two replies before the adapter is set, `getCount` gives 2 under the present lines and 2 under the new ones.

Only the first observer triggers a copy. If a second one joins later, taking a new copy at that point would change the count underneath the first without any notice, which is exactly the fault I am removing. The second simply sees the rows already on show. When the last observer leaves, `rows` goes back to being the live list. The superclass call comes first in both methods, since it throws for a null, repeated or unknown observer, and a rejected call must not disturb the count.

Both notifications renew the rows, `notifyDataSetChanged` and `notifyDataSetInvalidated`, because either one tells observers to look again. The renewal has to precede the superclass call: observers read the count during that call, and they must get the new one. `ReplyListRefresher` probably ends in `notifyDataSetChanged`; that still has to be checked, because a refresher that only redraws the view would now keep showing the old rows.

There is a visible consequence. Code that changes the list while it is displayed and then asks the adapter for its count gets the announced count, not the new one, until the refresh. Likewise, replacing a reply in place no longer slips into a row through scrolling alone; it waits for the notification. A reply that has just been removed also stays on screen for that short while, but a row already drawn does that today too.

Some things I leave alone. The copy does not make the source list safe to modify from another thread while it is being copied; it only keeps the adapter consistent between notifications. A list loaded from the annotation store is still fetched once, in the constructor, and a refresh reads that same list object. The copy is shallow, so the `AnnotationReply` objects are the same ones as before, and its cost is trivial for the number of replies an annotation is likely to have.

A test should register a `DataSetObserver`, remove one of three replies, and check that the count is still 3 and position 2 still yields the removed reply. After `notifyDataSetChanged` the count should be 2, and the observer should already read 2 inside its own `onChanged`. Further cases worth pinning are additions before any registration showing at once, a second observer leaving the rows untouched, and the live list coming back once the last observer unregisters.

@@ -8,6 +8,7 @@
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ReplyAttachmentView;
@@ -36,6 +38,13 @@
 
 	private List<AnnotationReply> replies;
 
+	// The replies as the rows show them. While the adapter is observed this is a copy of the replies
+	// taken at the last notification, otherwise it is the replies list itself.
+	private List<AnnotationReply> rows;
+
+	// How many observers, usually list views, currently rely on being told about changes.
+	private int observerCount;
+
 	public AnnotationReplyListAdapter(final PDF pdf, final Annotation annot, final List<AnnotationReply> replies) {
 		super();
 
@@ -45,22 +54,71 @@
 		// annotation. Any list passed in is kept as given, so later changes to it show up once the
 		// list is refreshed.
 		this.replies = (replies != null ? replies : pdf.getAnnotationService().annotationStore.getAnnotationReplies(annot, false));
+		// Nobody observes the adapter yet, so the rows follow the list directly. Replies added before
+		// the adapter is given to a list view need no refresh.
+		this.rows = this.replies;
 	}
 
 	public final void postRefresh(final View v) {
 		// The refresher runs later on the view's UI queue instead of immediately on the calling
-		// thread.
+		// thread. Until then an observed adapter keeps its present rows, even if the replies have
+		// already changed.
 		v.post(new ReplyListRefresher(this));
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The rows are renewed before the observers are told, so that the count they read back
+		// already belongs to the new rows.
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same order as in notifyDataSetChanged, for the same reason.
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		// The superclass throws for an observer it does not accept, so only accepted ones count.
+		super.registerDataSetObserver(observer);
+		this.observerCount++;
+
+		// Only the first observer fixes the rows. A later one joins the rows already on show, since
+		// renewing them here would change the count without telling the others.
+		if (this.observerCount == 1) {
+			syncRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(final DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		this.observerCount--;
+
+		// With nobody left to notify, the rows follow the replies directly again.
+		if (this.observerCount == 0) {
+			syncRows();
+		}
+	}
+
+	private void syncRows() {
+		// A list view fails when the count changes without a notification, so an observed adapter
+		// works on a copy that later changes to the replies do not reach.
+		this.rows = (this.observerCount > 0 ? new ArrayList<AnnotationReply>(this.replies) : this.replies);
+	}
+
+	@Override
 	public int getCount() {
-		return this.replies.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public AnnotationReply getItem(final int position) {
-		return this.replies.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
